When a session ends up with fewer peer configs than there are providers, nothing says why. A provider that answers with nothing or "{}", a config the route filter rejects and a config whose modules throw all look the same to the caller: the entry is simply missing. Rejected configs are not even logged. Callers building sessions, and tests, need to learn each provider's fate in provider order: accepted, empty, rejected or failed, with the error where there is one. The existing methods must keep returning exactly the configs they return today.

Today collectPeers walks the provider list once per call. For each RequestHandler2 it asks resolve for a base JSON string. If that string is null, empty or the literal "{}", the provider is skipped. Otherwise a fresh ConfigWriter goes through the default modules and then the caller's extra modules. The RouteValidator decides whether the result is kept. Only accepted strings land in the returned list, so one List<String> is the whole output.

That list hides three different reasons a provider can be missing. The first is an empty response. The second is a filter rejection, which the inline comment says is dropped without logging. The third is a Throwable raised inside the try block by a module, by the filter or by toJsonString; that one is logged through LOG_TAG.error and then forgotten. A caller that gets two configs from three providers cannot tell which provider failed or in which of these ways. Neither can a test. That matters for a class whose job is to produce the peer set for a session.

So I want a structured result from the same run: the accepted configs in provider order, plus one entry per provider with its outcome. The entry holds the outcome, the provider itself, and the Throwable when the outcome is a failure. I'll model it as a nested PeerReport class with an Outcome enum of EMPTY, ACCEPTED, REJECTED and FAILED, and an Entry per provider. The logic stays in one place. collectPeersReport becomes the real implementation, and collectPeers just returns collectPeersReport(...).getConfigs(). The two paths cannot drift apart.

One obvious alternative is to add logging for rejected configs. That gives a human something to read but gives code nothing to branch on, and the comment shows that silence on rejection is deliberate. Another is a listener or callback field on the provider. That is extra state on an object that already has a public, mutable providers list, and it would fire mid-loop. A value returned from the call is simpler and fits the one-shot nature of collectPeers. The report is built per call and carries no state between calls, just like the default modules, which are created fresh each time.

The loop keeps its shape. The existing if around jsonString gets an else branch that records EMPTY. Inside the try, the filter check gets an else branch that records REJECTED, and the accepted branch calls addAccepted with the serialized string. addAccepted appends to the config list and records ACCEPTED together. The catch still calls LOG_TAG.error(e) and then records FAILED with the throwable. toJsonString is still evaluated inside the try before anything is recorded. If it throws, nothing is added to configs and the provider shows up once, as FAILED. Every provider that gets past resolve produces exactly one entry, so entries line up with the providers list one to one.

resolve itself stays outside the try. An exception there propagates out of collectPeers today and aborts the whole call. Catching it would change which exceptions callers of collectPeers, selectPeers and selectProxyPeers see. The report methods therefore throw the same way, and no partial report is returned in that case. I'm leaving that as it is on purpose.

getConfigs returns the report's own ArrayList, not a copy or an unmodifiable view. collectPeers has always handed back a plain mutable ArrayList that it built itself, and callers may probably add to it or sort it. Keeping that exact behaviour is the point of the delegation. The entries list has no such history, so getEntries wraps it in Collections.unmodifiableList, which needs the java.util.Collections import. I also add a small count(Outcome) helper. "How many providers were rejected" is the question tests and callers will ask most.

For symmetry, selectPeersReport and selectProxyPeersReport mirror the existing select methods. They fetch servers from serverSelector.getServers(credentials) in the same order, and the proxy variant passes PROXY_PEER as the session name. The existing selectPeers and selectProxyPeers keep their bodies. selectPeers goes through collectPeers, which now delegates, so its output is unchanged.

The comments need mending. The header describes only List<String> results, so it gains a sentence about the report variants. The skip comment says a bad response is skipped "without writing anything". That stays true for the writer, but the provider is now recorded as empty, so I say so. The filter comment still holds for logging, and I add that the rejection is recorded.

Here is an example. Take three providers: A resolves to "{}", B resolves to {"a":1} and the filter rejects it, C resolves to a string the filter accepts, which serializes to some JSON s. Today collectPeers returns [s], and B's rejection leaves no trace at all. Under the new lines collectPeers still returns [s]. collectPeersReport returns configs [s] and entries (A, EMPTY), (B, REJECTED), (C, ACCEPTED). count(REJECTED) is 1.

A second example: a single provider whose response passes isValidPeerConfig, but one of the extra modules throws IllegalStateException. Today the error is logged and collectPeers returns an empty list. Under the new lines the list is still empty and the error is still logged. The report also holds one entry, (provider, FAILED), whose getError() is that IllegalStateException.

There are a few edge cases. An empty providers list gives an empty config list and an empty entries list. A null response and an empty string both map to EMPTY, because isValidPeerConfig and the null check already treat them alike. If the same RequestHandler2 instance appears twice in providers, it gets two entries. That is correct, since it is resolved twice.

Tests should pin down three things. The first is that collectPeers and collectPeersReport(...).getConfigs() agree for a mix of empty, rejected, failing and accepted providers. The second is that entries follow providers order with the right outcome and that only FAILED entries carry a non-null error. The third is that an exception from resolve still escapes both methods. A check that getEntries cannot be modified is worth adding as well, along with one for the proxy variant's session name.

@@ -5,7 +5,8 @@
  * JSON string, which, if non-empty, passes through the default modules and then the caller's extra
  * modules on its own ConfigWriter. Results accepted by the RouteValidator are returned in provider
  * order. The cache directory is read from the context once at construction and shared by the
- * modules that need it.
+ * modules that need it. The report variants run the same steps and return the accepted configs
+ * together with one outcome per provider, so callers can tell why a provider produced nothing.
  */
 package unified.vpn.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HydraConfigProvider {
@@ -74,7 +76,23 @@
             @NonNull List<ConfigModule> extra,
             @NonNull List<ServerInfo2> serverInfoList
     ) throws Exception {
-        final List<String> response = new ArrayList<>();
+        return collectPeersReport(name, credentials, sni, profile, extra, serverInfoList).getConfigs();
+    }
+
+    /**
+     * Same as collectPeers, but also records one outcome per provider, in provider order. An
+     * exception thrown by a provider's resolve still propagates and no report is returned.
+     */
+    @NonNull
+    public final PeerReport collectPeersReport(
+            @NonNull String name,
+            @NonNull VpnCredentials credentials,
+            @Nullable String sni,
+            @NonNull ProfileSettings profile,
+            @NonNull List<ConfigModule> extra,
+            @NonNull List<ServerInfo2> serverInfoList
+    ) throws Exception {
+        final PeerReport report = new PeerReport();
         final ConfigBuilder builder = new ConfigBuilder()
                 .setSessionName(name);
 
@@ -109,7 +127,7 @@
             final String jsonString = provider.resolve(profile, credentials);
 
             // Skips null, empty and the literal {} responses without writing anything for that
-            // provider.
+            // provider; they are recorded as empty.
             if (jsonString != null && isValidPeerConfig(jsonString)) {
                 try {
                     ConfigWriter configWriter = new ConfigWriter(jsonString);
@@ -123,17 +141,23 @@
                         module.apply(configWriter, proxyConfig, credentials);
                     }
 
-                    // A config the filter rejects is dropped without logging.
+                    // A config the filter rejects is dropped without logging, but recorded as
+                    // rejected.
                     if (resultFilter.isValid(configWriter)) {
-                        response.add(configWriter.toJsonString());
+                        report.addAccepted(provider, configWriter.toJsonString());
+                    } else {
+                        report.addOutcome(provider, PeerReport.Outcome.REJECTED, null);
                     }
                 } catch (Throwable e) {
                     LOG_TAG.error(e);
+                    report.addOutcome(provider, PeerReport.Outcome.FAILED, e);
                 }
-            }
-        }
-
-        return response;
+            } else {
+                report.addOutcome(provider, PeerReport.Outcome.EMPTY, null);
+            }
+        }
+
+        return report;
     }
 
     @NonNull
@@ -165,6 +189,18 @@
     }
 
     @NonNull
+    public PeerReport selectPeersReport(
+            @NonNull String name,
+            @NonNull VpnCredentials credentials,
+            @Nullable String sni,
+            @NonNull ProfileSettings profile,
+            @NonNull List<ConfigModule> extra
+    ) throws Exception {
+        final List<ServerInfo2> servers = serverSelector.getServers(credentials);
+        return collectPeersReport(name, credentials, sni, profile, extra, servers);
+    }
+
+    @NonNull
     public List<String> selectProxyPeers(
             @NonNull VpnCredentials credentials,
             @Nullable String sni,
@@ -172,10 +208,107 @@
             @NonNull List<ConfigModule> extra
     ) throws Exception {
         return selectPeers(PROXY_PEER, credentials, sni, profile, extra);
+    }
+
+    @NonNull
+    public PeerReport selectProxyPeersReport(
+            @NonNull VpnCredentials credentials,
+            @Nullable String sni,
+            @NonNull ProfileSettings profile,
+            @NonNull List<ConfigModule> extra
+    ) throws Exception {
+        return selectPeersReport(PROXY_PEER, credentials, sni, profile, extra);
     }
 
     public final boolean isValidPeerConfig(@NonNull String configString) {
         // Example: "" and "{}" give false, while a string like {"a":1} gives true.
         return !"{}".equals(configString) && !TextUtils.isEmpty(configString);
     }
+
+    /**
+     * Result of one collection run: the accepted configs in provider order, plus one entry per
+     * provider describing what happened to its response.
+     */
+    public static final class PeerReport {
+        public enum Outcome {
+            /** The provider returned null, an empty string or {}. */
+            EMPTY,
+            /** The config was built and accepted by the RouteValidator. */
+            ACCEPTED,
+            /** The config was built but the RouteValidator rejected it. */
+            REJECTED,
+            /** A module, the filter or the serialization threw. */
+            FAILED
+        }
+
+        public static final class Entry {
+            @NonNull
+            private final RequestHandler2 provider;
+            @NonNull
+            private final Outcome outcome;
+            @Nullable
+            private final Throwable error;
+
+            Entry(@NonNull RequestHandler2 provider, @NonNull Outcome outcome, @Nullable Throwable error) {
+                this.provider = provider;
+                this.outcome = outcome;
+                this.error = error;
+            }
+
+            @NonNull
+            public RequestHandler2 getProvider() {
+                return provider;
+            }
+
+            @NonNull
+            public Outcome getOutcome() {
+                return outcome;
+            }
+
+            /**
+             * Non-null only for FAILED entries.
+             */
+            @Nullable
+            public Throwable getError() {
+                return error;
+            }
+        }
+
+        @NonNull
+        private final List<String> configs = new ArrayList<>();
+        @NonNull
+        private final List<Entry> entries = new ArrayList<>();
+
+        void addAccepted(@NonNull RequestHandler2 provider, String config) {
+            configs.add(config);
+            entries.add(new Entry(provider, Outcome.ACCEPTED, null));
+        }
+
+        void addOutcome(@NonNull RequestHandler2 provider, @NonNull Outcome outcome, @Nullable Throwable error) {
+            entries.add(new Entry(provider, outcome, error));
+        }
+
+        /**
+         * The accepted configs in provider order, as the same mutable list collectPeers returns.
+         */
+        @NonNull
+        public List<String> getConfigs() {
+            return configs;
+        }
+
+        @NonNull
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int count(@NonNull Outcome outcome) {
+            int result = 0;
+            for (final Entry entry : entries) {
+                if (entry.outcome == outcome) {
+                    result++;
+                }
+            }
+            return result;
+        }
+    }
 }
